The configuration class name for the 802d setup is a fixed constant, returned whether or not the configuration package on the device contains that class. If an installed build exposes its configuration entry point under another class, we hand out a name that cannot be started there, and the settings never arrive. When the known class is absent and exactly one class in that package handles the configuration action, that class's name should be given instead. In every other case, including package not installed or several candidates, the known name must still be returned.

getConfigClassName() returns MOTO_CONFIG_CLASS and nothing else. The name is only useful together with MOTO_PACKAGE and MOTO_CONFIG_ACTION, and all three are fixed in the source, while the package itself is something installed on the device. Nothing here checks that the installed package really contains the class we name. If it does not, the base class probably builds an explicit intent for a component that does not exist, and the configuration goes nowhere.

The package manager can answer the question directly. I first ask whether the known class resolves as an explicit target in MOTO_PACKAGE. If it does, the constant is the answer and nothing changes. Only when it does not resolve do I ask which classes in the same package handle MOTO_CONFIG_ACTION. Asking in this order matters: an explicit target can generally be found even when it declares no filter for the action, so a package whose known class works today is not redirected to some other handler.

The action is the right key for the second question because it is already the contract between us and that package. Matching on a similar class name would be guesswork, and a list of alternative names would have to be extended for every new build. Restricting the query to MOTO_PACKAGE is equally important, since another application could declare the same action and must never be picked up here.

These lines do not tell me whether the base class starts an activity, sends a broadcast or starts a service, so the lookup covers all three kinds and gathers the class names into one set. A class found under two kinds then counts once. It still has to be checked that the base class's way of launching suits whatever kind of component is found; if it does not, the launch fails, which is no worse than naming a class that is absent.

Two examples show the difference. Suppose the installed package has no class named by MOTO_CONFIG_CLASS but has a single receiver, com.example.ConfigReceiver, for the action. Today the hook returns the constant; afterwards the explicit query comes back empty, the package query yields a set of size one, and the hook returns com.example.ConfigReceiver. Suppose instead the package is not installed yet: both queries are empty, the set has size zero, and the constant is returned exactly as now. That second case is normal, because getApkName() suggests the package is installed from an APK at some point.

Ambiguity deserves the same caution. With two or more handlers and no known class, there is no sound basis for choosing, and the order in which the package manager lists them should not decide where network settings go. The constant stays the answer there. Package visibility rules on newer Android versions can also hide the package from us; the queries are then empty and we again fall back to the constant.

Timing affects where the lookup lives. The object is bound as a singleton for FileOutputHandler, so it can outlive an installation or upgrade of the configuration package. Resolving the name once in the constructor could freeze an answer from before the package arrived, so I keep only the PackageManager and query on each call. The field is assigned after super(...), and the base constructor might call this hook, so a field that is not yet set also yields the constant. The opening comment says each hook returns one fixed constant, which stops being true for this hook and needs to be reworded.

Tests should pin down five situations against a faked PackageManager: the known class resolves while another handler also exists, the package is absent, the known class is missing with one handler, it is missing with two handlers, and one class turns up under two component kinds. A sixth is worth having: the name is asked for before installation and again afterwards on the same instance, with the second answer reflecting the package now present.

@@ -1,7 +1,9 @@
 /*
  * Supplies the five identifiers that BaseZebraMotoWiFi802dManager obtains through its abstract
  * hooks: the 802d action name, the configuration action, the configuration class name, the APK
- * file name and the configuration package name. Each hook returns one fixed constant, and the
+ * file name and the configuration package name. Four hooks return one fixed constant each. The
+ * configuration class name is checked against the installed package first, and gives way to the
+ * only class there that handles the configuration action when the fixed one is missing. The
  * constructor hands every injected dependency to the base class unchanged. The class and its
  * overrides are package-private, so only code in this package, such as AbstractWiFiModule, which
  * binds it as the FileOutputHandler, can use it directly.
@@ -9,8 +11,14 @@
 package net.quaritor.mobicontrol.wifi;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.google.inject.Inject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.broadcast.ReceiverRegistrar;
 import app.messagebus.MessageBus;
@@ -35,6 +43,8 @@
     private static final String MOTO_APK_NAME = "WiFiConfig.apk";
     private static final String MOTO_PACKAGE = "com.motorolasolutions.wificonfig";
 
+    private final PackageManager packageManager;
+
     @Inject
     MotoWiFi802dManager(
             final Context context,
@@ -48,6 +58,7 @@
             final ReceiverRegistrar broadcastReceiverRegistrar) {
         super(context, streamOpener, messageBus, pathProvider, fileOperationsFactory, filePermissionsApi,
                 applicationInstallationService, waiterFactory, broadcastReceiverRegistrar);
+        this.packageManager = context.getPackageManager();
     }
 
     @Override
@@ -62,7 +73,32 @@
 
     @Override
     String getConfigClassName() {
-        return MOTO_CONFIG_CLASS;
+        final Intent knownTarget = new Intent(MOTO_CONFIG_ACTION).setClassName(MOTO_PACKAGE, MOTO_CONFIG_CLASS);
+        // The field is still unset if the base constructor asks for the name.
+        if (packageManager == null || !findHandlers(knownTarget).isEmpty()) {
+            return MOTO_CONFIG_CLASS;
+        }
+        // With no handler or several there is nothing better to offer than the known name.
+        final Set<String> handlers = findHandlers(new Intent(MOTO_CONFIG_ACTION).setPackage(MOTO_PACKAGE));
+        return handlers.size() == 1 ? handlers.iterator().next() : MOTO_CONFIG_CLASS;
+    }
+
+    /**
+     * Returns the class names of all activities, receivers and services that the intent resolves
+     * to on this device.
+     */
+    private Set<String> findHandlers(final Intent intent) {
+        final Set<String> classNames = new HashSet<>();
+        for (final ResolveInfo info : packageManager.queryIntentActivities(intent, 0)) {
+            classNames.add(info.activityInfo.name);
+        }
+        for (final ResolveInfo info : packageManager.queryBroadcastReceivers(intent, 0)) {
+            classNames.add(info.activityInfo.name);
+        }
+        for (final ResolveInfo info : packageManager.queryIntentServices(intent, 0)) {
+            classNames.add(info.serviceInfo.name);
+        }
+        return classNames;
     }
 
     @Override
